The start-up run only ever shows one of the main screen's three tabs. It prints the tab captions, the rows of whichever tab opened first, and saves a single picture, so the "long" and "stores" tabs are never exercised or seen.

The run should go on after the first screen. It should click each tab the way a user would, wait for its list to settle, and then print the captions and every row again and save a picture per tab. The existing output and target/main-screen.png should stay as they are.

Today the test starts the offers server and launches the splash activity from the manifest's launch intent. It waits for the splash to start the next activity, builds `MainTab` from that intent and looks up `R.id.recyclerView` once. It then waits up to 500 rounds of 20 ms for that list to get an adapter, and waits two more seconds. After that it prints the three tab captions, marking the selected one " (shown)", and prints every adapter row by binding it by hand. Last, it draws the decor view into a bitmap and writes target/main-screen.png. All of this happens once, against whatever tab the screen opens on.

That leaves two of the three tabs untouched. The tab ids `txt_tab_newest`, `txt_tab_long` and `txt_tab_stores` are only read for their text and selected state, never clicked. If switching tabs breaks, loads the wrong data or renders badly, this run cannot show it. The whole point of the class is to show what the app displays against the server, so covering every tab is the natural next step.

The plan is to keep the first pass exactly as it is, then click each tab in turn with `performClick()` and repeat the wait, print and save for each. Each tab gets its own picture file named after the tab's resource entry name, taken from `getResources().getResourceEntryName(id)`. That gives target/main-screen-txt_tab_newest.png, main-screen-txt_tab_long.png and main-screen-txt_tab_stores.png next to the untouched main-screen.png. Using the entry name keeps the file names tied to the ids already in the file. The alternative is the caption text, which may hold spaces or non-ASCII characters that make poor file names.

Running the same steps four times means the inline code has to become helpers. I split it three ways. `waitForList` does the adapter wait plus the two-second settle. `print` writes the tab captions and all rows. `save` draws the decor view and writes the PNG. The tab id array is now needed both for printing and for clicking, so it becomes one constant, `TABS`, instead of being written out twice. The row-printing and picture code move into the helpers with their comments intact, since what those comments say stays true there.

There is one real difference in how the list is found. Today `list` is looked up once and reused. After a tab click, the screen might well put a new list or fragment in place; I can't rule that out from here. So `waitForList` looks up `R.id.recyclerView` again on every 20 ms round and once more after the two-second settle, and returns that last lookup. When the view never changes, this behaves exactly like the present code: the same 500-round cap, the same 20 ms steps, then `run(2000)`. If the tab only swaps the adapter or its data on the same view, the adapter is already non-null. The loop then ends at once and the two seconds let the new data arrive, which is the same reasoning the present comment gives for the settle time.

I considered waiting for the adapter to change rather than just be non-null. That would need knowing how the tabs swap content, which this file cannot tell. A fixed settle after each click matches how the first screen is treated already, and a stricter wait could hang for ten seconds on a tab that keeps its adapter.

I deliberately add no null guard around the adapter in `print`. Today a missing adapter makes `adapter.getItemCount()` throw and fails the test. That stays true for the first screen and now also holds for every tab, so a tab that never loads fails the run instead of quietly printing nothing. The same goes for `findViewById` on a tab id: it is dereferenced as before.

Take the present run as an example, opening on the newest tab. It prints "tab: <newest> (shown)", the other two captions, the rows "row 0: …" onward, and "picture: …/target/main-screen.png", then stops. With the new lines that first block is identical. It is followed by "click: <newest caption>" and the same three tab lines and rows, plus "picture: …/main-screen-txt_tab_newest.png". Then "click: <long caption>" comes with "(shown)" presumably moved to the long tab and that tab's rows, then the stores tab likewise. That makes four pictures in total.

Clicking the tab that is already shown is kept on purpose. It is cheap and checks that re-selecting a tab does not empty or duplicate its list. Because it is always the first click, any difference between it and the opening block is easy to spot.

`save` throws `IOException` from `FileOutputStream`, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so callers are unaffected. `waitForList` throws `InterruptedException` like `run`. The helpers take `Activity` rather than `MainTab`, since only `findViewById` and `getWindow` are used. `MainTab` is built through `Robolectric.buildActivity`, so it is an activity.

The class javadoc promises one picture at target/main-screen.png and says nothing of tabs. It has to mention the clicks and the extra files, or it becomes misleading. The comment on the adapter wait moves into `waitForList`'s javadoc, since it now applies to every wait. The note that the target folder must already exist stays with the file writing and is still true for all four files.

The printed output is how this test is checked. Its ordering should show, for each tab, that clicking it moves "(shown)" to that caption and that the rows below belong to it. It should also show that all four pictures appear under target with the names above. Any tab that leaves the list without an adapter should still end the run with an exception, as the single screen does today.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import offersserver.OffersServer;
@@ -29,12 +30,16 @@
 /**
  * Starts the app in its host, Robolectric, against the offers server stand-in: launches the
  * launcher activity as the system would, lets it open the main screen, prints what that screen
- * shows and saves a picture of it to target/main-screen.png.
+ * shows and saves a picture of it to target/main-screen.png. Then it clicks each tab in turn,
+ * prints the screen again and saves it to target/main-screen- followed by the tab's id name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** The tabs along the top of the main screen, in the order they are printed and clicked. */
+    private static final int[] TABS = {R.id.txt_tab_newest, R.id.txt_tab_long, R.id.txt_tab_stores};
+
     @Test
     public void start() throws Exception {
         // The constructor reads the data folder at once, so a missing settings.txt or a bad line
@@ -56,44 +61,75 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             MainTab main = Robolectric.buildActivity(MainTab.class, next).setup().get();
-            RecyclerView list = main.findViewById(R.id.recyclerView);
-            // Same ten-second cap while waiting for the adapter; the two seconds after it let
-            // later requests and posted callbacks finish before anything is read.
-            for (int i = 0; i < 500 && list.getAdapter() == null; i++) run(20);
-            run(2000);
+            // The screen as it first opens.
+            RecyclerView list = waitForList(main);
+            print(main, list);
+            save(main, new File("target/main-screen.png"));
 
-            for (int id : new int[] {R.id.txt_tab_newest, R.id.txt_tab_long, R.id.txt_tab_stores}) {
+            // Then each tab is clicked as a user would, the shown one included, and the screen is
+            // printed and saved again once its list has settled.
+            for (int id : TABS) {
                 TextView tab = main.findViewById(id);
-                System.out.println("tab: " + tab.getText() + (tab.isSelected() ? " (shown)" : ""));
+                System.out.println("click: " + tab.getText());
+                tab.performClick();
+                list = waitForList(main);
+                print(main, list);
+                save(main, new File("target/main-screen-" + main.getResources().getResourceEntryName(id) + ".png"));
             }
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Rows are created and bound by hand through the adapter, not read from the
-                // laid-out list, so every item is printed, even ones off screen.
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(row, i);
-                // A row with no txt_title1 is printed as (ad), and its date and views fields are
-                // never looked up.
-                TextView title = row.itemView.findViewById(R.id.txt_title1);
-                System.out.println("row " + i + ": " + (title == null ? "(ad)" : title.getText() + " | "
-                        + ((TextView) row.itemView.findViewById(R.id.txt_mv_date)).getText() + " | "
-                        + ((TextView) row.itemView.findViewById(R.id.txt_views)).getText()));
-            }
-            View root = main.getWindow().getDecorView();
-            // Sized to the decor view as laid out under the w360dp-h640dp qualifier; NATIVE
-            // graphics mode is what makes draw produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // Relative to the working directory; the target folder must already exist or
-            // FileOutputStream throws.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits for the main screen's list to have an adapter, with a ten-second cap; the two seconds
+     * after it let later requests and posted callbacks finish before anything is read. The list
+     * is looked up again each round, in case a tab puts a new one in place.
+     */
+    private static RecyclerView waitForList(Activity main) throws InterruptedException {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 500 && (list == null || list.getAdapter() == null); i++) {
+            run(20);
+            list = main.findViewById(R.id.recyclerView);
+        }
+        run(2000);
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    /** Prints the tab captions, marking the selected one, and every row of the list. */
+    private static void print(Activity main, RecyclerView list) {
+        for (int id : TABS) {
+            TextView tab = main.findViewById(id);
+            System.out.println("tab: " + tab.getText() + (tab.isSelected() ? " (shown)" : ""));
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows are created and bound by hand through the adapter, not read from the
+            // laid-out list, so every item is printed, even ones off screen.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            // A row with no txt_title1 is printed as (ad), and its date and views fields are
+            // never looked up.
+            TextView title = row.itemView.findViewById(R.id.txt_title1);
+            System.out.println("row " + i + ": " + (title == null ? "(ad)" : title.getText() + " | "
+                    + ((TextView) row.itemView.findViewById(R.id.txt_mv_date)).getText() + " | "
+                    + ((TextView) row.itemView.findViewById(R.id.txt_views)).getText()));
+        }
+    }
+
+    /** Draws the whole window of the main screen and writes it to png. */
+    private static void save(Activity main, File png) throws IOException {
+        View root = main.getWindow().getDecorView();
+        // Sized to the decor view as laid out under the w360dp-h640dp qualifier; NATIVE
+        // graphics mode is what makes draw produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // Relative to the working directory; the target folder must already exist or
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     /** Lets the main looper and the network run for a while. */
